When every attempt to load today's posters fails and the strip has no posters to show, loading simply ends. Nothing tells the shop owner that something went wrong, and the strip offers no way to try again. An outage therefore looks the same as a day without posters.

In that case, show a notice in the strip, ahead of the "更多海报 >" link, saying that loading failed and that a tap retries. Tapping it should start a fresh load for the current shop, and the notice should disappear as soon as any new load starts. Posters already on display must stay as they are, without the notice.

The gap is at the end of loadPosters. When attempt equals maxAttempts, the coroutine executes return@launch and nothing else, and the comment above that line says as much: a final failure simply ends the load. No value records that the load gave up, so the composable has nothing to react to. If the poster list is empty at that point, the strip goes straight on to the "更多海报 >" text, exactly as it would on a day with no posters at all.

The information is already available at that line. The last-attempt test is the one point where a load knows that it has run out of tries, as opposed to being between two tries in the delay call below it. I therefore report the failure there and nowhere earlier. Reporting after each failed attempt would make the notice appear while automatic retries are still pending, which would invite a tap that the running load may be about to make unnecessary.

For storage I use a Boolean inside ShopPosters, held with remember and mutableStateOf, and loadPosters gets an onFailedChange callback to set it. The code also suggests putting the flag on ShopPostersState, next to posters and loadVersion. That class belongs to a different part of the program, though, and the flag only matters while the strip is on screen. When the strip enters composition again, its LaunchedEffect calls loadPosters anyway, so a remembered failure from before would be cleared at once. Local state is enough, and the public signature of ShopPosters does not change.

Clearing the flag matters as much as setting it. I call onFailedChange(false) directly after state.loadVersion is assigned, so every load begins by withdrawing the old notice, whoever started it. That covers the load from the LaunchedEffect, the one from the reload event and the one from the notice itself. It also means that a second tap on the notice is unlikely to start another load, because the notice leaves the strip with the next recomposition. If a second tap does slip through, the version bump handles it like any other newer load.

Overlapping loads are the case to be careful about. The comment in loadPosters describes the rule: if load 1 is waiting in a delay when the version becomes 2, load 1 sees 2 != 1 at its next check and stops. A superseded load must not raise the notice over a newer one. The check that follows the fetch should already make it return before it reaches the last-attempt test, so I add no second comparison beside onFailedChange(true).

The notice is shown only when loadFailed is true and state.posters is empty. If posters are on display and a later refresh fails, the list is still useful, and a failure message beside it would mostly be noise. The loadFailed condition also handles the opposite case: a load that succeeds with zero posters never sets the flag, so a day that really has no posters shows no notice.

Take a fresh state with loadVersion 0, an empty list and a service that fails every time. Under the present lines requestVersion becomes 1, the attempts run out, the coroutine returns, and the strip shows nothing but the photo-taking tile before "更多海报 >". Under the new lines the same run ends with loadFailed true, and a grey tile reading "加载失败，点击重试" stands before that link. A tap makes requestVersion 2 and loadFailed false, so the tile goes away. If this load succeeds, posters fill the strip; if it also runs out of attempts, the tile comes back.

If the list already holds two posters and a reload event leads to a load that fails throughout, loadFailed also becomes true, but state.posters.isEmpty() is false. No tile is drawn, and the strip looks the same as it does under the present lines. This is why I keep the flag a plain record of the outcome and leave the decision about display to the Row.

The tile is a small private composable, PosterRetryTile, which takes only an onRetry lambda. It uses the color_F0F0F0 and color_333333 resources and the font size helper that the strip probably uses elsewhere. Its retry lambda passes currentShopId, state and scope exactly as the other two calls do, so a manual retry gets the same sequence of automatic attempts. During those attempts the tile is absent. I accept that, because the strip also shows nothing special during a first load.

A test should use a poster service that can be told to fail, together with a controlled clock. It should pin down that the notice is absent while attempts remain, appears after the last one when the list is empty, and disappears on a tap that starts a new load. It should also check that neither a failed refresh over existing posters nor a successful empty result shows the notice, and that a superseded load never raises it.

@@ -27,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +87,9 @@
     modifier: Modifier = Modifier,
 ) {
     val scope = rememberCoroutineScope()
+    // True once the newest load has used up all its attempts. Every new load resets it, so it does
+    // not need to outlive this composition.
+    var loadFailed by remember { mutableStateOf(false) }
     // The scroll starts from the saved offset, so the strip returns to its old position when
     // ShopPosters re-enters composition with the same state.
     val scrollState = rememberScrollState(state.scrollValue)
@@ -105,6 +111,7 @@
             shopId = currentShopId,
             state = state,
             scope = scope,
+            onFailedChange = { loadFailed = it },
         )
     }
 
@@ -122,6 +129,7 @@
                 shopId = currentShopId,
                 state = state,
                 scope = scope,
+                onFailedChange = { loadFailed = it },
             )
         }
         onDispose {
@@ -195,6 +203,20 @@
             }
         }
 
+        // 全部重试失败且没有可展示的海报时，显示重试入口；已有海报时保持原列表不变。
+        if (loadFailed && state.posters.isEmpty()) {
+            PosterRetryTile(
+                onRetry = {
+                    loadPosters(
+                        shopId = currentShopId,
+                        state = state,
+                        scope = scope,
+                        onFailedChange = { loadFailed = it },
+                    )
+                },
+            )
+        }
+
         // 更多海报依赖实名认证，未认证时弹窗询问是否跳转身份认证页。
         Text(
             text = "更多海报 >",
@@ -208,16 +230,38 @@
     }
 }
 
+@Composable
+private fun PosterRetryTile(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(end = 12.5.dp)
+            .size(150.dp, 100.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(R.color.color_F0F0F0))
+            .clickable { onRetry() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "加载失败，点击重试",
+            color = colorResource(R.color.color_333333),
+            fontSize = displayService.getFontSize(12f).sp,
+        )
+    }
+}
+
 private fun loadPosters(
     shopId: Long,
     state: ShopPostersState,
     scope: CoroutineScope,
+    onFailedChange: (Boolean) -> Unit,
 ) {
     // Bumping the version invalidates any older load still running. For example, if load 1 is
     // waiting in a delay when a reload event sets the version to 2, load 1 sees 2 != 1 at its next
     // check and stops.
     val requestVersion = state.loadVersion + 1
     state.loadVersion = requestVersion
+    // A new load withdraws the failure notice of the previous one.
+    onFailedChange(false)
 
     scope.launch {
         val maxAttempts = SHOP_POSTERS_RETRY_DELAYS_MS.size
@@ -242,9 +286,12 @@
                 return@launch
             }
 
-            // The last attempt has no delay entry after it, so a final failure simply ends the
-            // load.
-            if (attempt == maxAttempts) return@launch
+            // The last attempt has no delay entry after it, so a final failure is reported and
+            // ends the load.
+            if (attempt == maxAttempts) {
+                onFailedChange(true)
+                return@launch
+            }
 
             delay(SHOP_POSTERS_RETRY_DELAYS_MS[attempt])
         }
